The quantity dialog's minus and plus buttons always move the value by exactly one. When an item is sold in fixed packs, such as 6, 10 or 12 units, the user has to tap many times or type the number by hand to reach the next sensible quantity. Callers should be able to give the dialog a step size. The buttons should then move by that amount and still never go below 1 or above the limit. Dialogs created without a step must keep behaving exactly as they do now.

Right now both button handlers add or subtract a hard-coded `new BigDecimal(1)`. The minus handler acts only when the text is greater than 1, and the plus handler acts only when the text is below `getMaxValue(...)`. Each one writes the new number back and puts the cursor at its end. Nothing else in the dialog can change how far a tap moves, so a step size needs a new argument key, a field that holds the parsed value, and a factory that sets it.

I will store the step as a `BigDecimal` field next to `maxValue`, with a default of one. The button arithmetic is already done in `BigDecimal`, so the handlers can use the field directly. The inner listeners reach the dialog's state through static accessors such as `getMaxValue(EditQuantityDialog)`, and I follow that pattern with a matching `getStep` accessor. The value arrives through the fragment arguments under a new "step" key, read with `getInt` next to where "maxValue" is read. I keep it only when it is greater than zero. A zero step would make the buttons do nothing, and a negative step would swap their directions. Ignoring such values leaves the default of one in place.

For callers I add a factory that takes the starting value, the limit and the step, modelled on `newInstanceWithValue`. It uses `putInt` for the value and `putSerializable` for the limit, the same way that factory does. I leave the existing factories alone, so every current call keeps its present behaviour.

The harder part is the bounds. With a larger step, one tap can go past 1 or past the limit. I considered letting the text watcher clean this up, since it already turns zero or negative input into "1" and turns anything above the limit into the limit. That does not work here. The handler calls `setSelection(minusValue.length())` right after `setText`, and the watcher may have replaced the text with something shorter by then. With text "2" and a step of 3, the handler would write "-1", the watcher would turn it into "1", and the handler would then ask for cursor position 2 in a one-character field. So the handlers clamp the result themselves before writing it. A minus result below 1 becomes 1, and a plus result above the limit becomes the limit. The text written is then the final text, the cursor position matches its length, and the watcher has nothing to correct.

The two guards stay as they are. Minus still does nothing when the text is 1 or less, and plus still does nothing at or above the limit. With the default step of one and whole-number text, the result can never pass a bound inside these guards, so the clamps never fire and the output is identical to today's. Take "99998" with the default limit: today it becomes "99999", and with the change it still becomes "99999", because 99998 + 1 does not exceed 99999. Likewise "2" minus one is still "1".

Now a step of 10 with a limit of 100. Plus on "95" gives 105, which is clamped to "100", and the cursor goes to position 3. Plus on "100" does nothing. Minus on "12" gives "2", and minus on "5" gives -5, which is clamped to "1". Today the same taps would produce "96", "11" and "4".

The file's header comment says the buttons "step by one inside that range", and the comments inside both handlers describe stepping by one. All of these become wrong, so I rewrite them to describe the step and the clamping. The comment on the default limit still holds, because the new factory takes its limit explicitly.

A test should check that a dialog built with the new factory and a step of 10 turns "95" into "100" on plus and "5" into "1" on minus. It should check that a step of 0 or a negative step falls back to one. It should also check that dialogs from the existing factories still move by exactly one, including the no-op cases at 1 and at the limit. Checking the cursor position after a clamped tap would guard against the selection problem described above.

@@ -1,7 +1,8 @@
 /*
  * A quantity picker with minus and plus buttons around a text field. Fragment arguments set the
  * message, button labels, starting value and upper limit, which defaults to 99999. A watcher keeps
- * typed values between 1 and the limit. The buttons step by one inside that range. The right
+ * typed values between 1 and the limit. The buttons step by one, or by a positive "step"
+ * argument, and a step that would pass 1 or the limit stops at that bound. The right
  * button hands the text to the listener's onConfirm, and the left button calls onCancel. Both of
  * these buttons hide the keyboard and close the dialog.
  */
@@ -43,6 +44,15 @@
      */
     private BigDecimal maxValue = new BigDecimal(99999);
 
+    /**
+     * How far the minus and plus buttons move the value. One unless a positive "step" argument is given.
+     */
+    private BigDecimal step = new BigDecimal(1);
+
+    public static BigDecimal getStep(EditQuantityDialog editQuantityDialog) {
+        return editQuantityDialog.step;
+    }
+
     public static EditText getInputField(EditQuantityDialog editQuantityDialog) {
         return editQuantityDialog.inputField;
     }
@@ -99,6 +109,16 @@
 		args.putString("right", right);
 		args.putInt("value", defaultNumber);
         args.putSerializable("maxValue", maxValue);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	public static EditQuantityDialog newInstanceWithStep(int defaultNumber, BigDecimal maxValue, int step) {
+		EditQuantityDialog dialog = new EditQuantityDialog();
+		Bundle             args   = new Bundle();
+		args.putInt("value", defaultNumber);
+        args.putSerializable("maxValue", maxValue);
+		args.putInt("step", step);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -162,6 +182,13 @@
 			// edited.
 			if (arguments.containsKey("maxValue")) {
                 maxValue = (BigDecimal) arguments.getSerializable("maxValue");
+			}
+
+			if (arguments.containsKey("step")) {
+				int stepValue = arguments.getInt("step");
+				if (stepValue > 0) {
+					step = new BigDecimal(stepValue);
+				}
 			}
 
 			if (arguments.containsKey("value")) {
@@ -209,10 +236,14 @@
             public void onClick(View v) {
                 String text = getInputField(EditQuantityDialog.this).getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    // Decrements only above 1: "2" becomes "1", and "1" stays as it is. Empty text
-                    // is ignored.
+                    // Decrements by the step only above 1 and never below 1: "2" becomes "1", and
+                    // with a step of 10 "5" also becomes "1"; "1" stays as it is. Empty text is ignored.
                     if (new BigDecimal(text).compareTo(new BigDecimal(1)) == 1) {
-                        String minusValue = new BigDecimal(text).subtract(new BigDecimal(1)).toString();
+                        BigDecimal result = new BigDecimal(text).subtract(getStep(EditQuantityDialog.this));
+                        if (result.compareTo(new BigDecimal(1)) == -1) {
+                            result = new BigDecimal(1);
+                        }
+                        String minusValue = result.toString();
                         getInputField(EditQuantityDialog.this).setText(minusValue);
                         getInputField(EditQuantityDialog.this).setSelection(minusValue.length());
                     }
@@ -226,10 +257,15 @@
             public void onClick(View v) {
                 String text = getInputField(EditQuantityDialog.this).getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    // Increments only below the limit: "99998" becomes "99999", and "99999" stays
-                    // as it is.
+                    // Increments by the step only below the limit and never past it: "99998" becomes
+                    // "99999", and with a step of 10 and a limit of 100 "95" becomes "100"; the limit
+                    // stays as it is.
                     if (new BigDecimal(text).compareTo(getMaxValue(EditQuantityDialog.this)) == -1) {
-                        String plus = new BigDecimal(text).add(new BigDecimal(1)).toString();
+                        BigDecimal result = new BigDecimal(text).add(getStep(EditQuantityDialog.this));
+                        if (result.compareTo(getMaxValue(EditQuantityDialog.this)) == 1) {
+                            result = getMaxValue(EditQuantityDialog.this);
+                        }
+                        String plus = result.toString();
                         getInputField(EditQuantityDialog.this).setText(plus);
                         getInputField(EditQuantityDialog.this).setSelection(plus.length());
                     }
